Changing the data center today takes two separate steps: storing the new suffix and then replacing the base URL by hand. If the second is forgotten, requests keep going to the old domain. Module code should be able to switch both in one step, tolerating stray spaces or a leading dot. A blank suffix should be refused, changing nothing and telling the caller. Existing ways of setting either value must keep working.

The base URL is a plain property whose initialiser interpolates TARGET_DC once, when the object is first initialised. After that the two values are independent. The comment above the property admits it: setting TARGET_DC to "eu" still leaves the com domain in API_BASE_URL until somebody calls setApiBaseURL. That function only stores the string it receives, so a caller moving to another data center has to assemble the whole address itself and also remember to update the suffix. Nothing ties the two steps together, and forgetting one leaves the settings contradicting each other.

I want one operation that takes a suffix and updates both. The tempting alternative is a custom setter on TARGET_DC that rebuilds the URL, but that changes what a plain assignment does today: code that stores a special base URL and then writes the suffix would silently lose that URL. Computing the URL on every read has the same flaw, because it would ignore whatever setApiBaseURL stored. A separate function, switchDataCenter, leaves both existing routes exactly as they behave now and makes the combined change something a caller asks for. I keep it internal, to match setApiBaseURL.

The address pattern should exist only once for this purpose, so I move it into a small private helper, baseUrlFor, which both the initialiser and the new function use. Calling it while the object is initialising is safe, since it reads nothing but its argument, and the initial URL comes out the same as before. The header comment names setApiBaseURL as the only route for replacing the URL, and the property comment says the old domain stays unless that function is called, so both have to mention the new route.

Take "eu" as an example. Under the present lines, assigning it to TARGET_DC leaves API_BASE_URL ending in com. With the new function, TARGET_DC becomes "eu", the URL ends in eu, and the result is true. Passing " .eu " gives the same outcome, because surrounding whitespace is trimmed first and leading dots after that; without this the address would contain a double dot. An input of "" or "." leaves nothing usable, so the function returns false before touching either property. Suffixes with an inner dot, such as "com.au", pass through intact. I do not check a suffix against a list of known data centers, since the file holds none and a fixed list would go stale.

A switch deliberately overrides a URL stored earlier through setApiBaseURL, and the comment on the function should say so. An HTTP client that has already been built probably keeps the address it was given, so whoever calls this still has to check whether that client needs rebuilding. Tests should pin the initial URL, the paired update for "eu" and " .eu ", the refusal that leaves both values alone, and that a bare TARGET_DC assignment still does not move the URL. Because the object is shared across the process, each test has to restore both values afterwards.

@@ -3,7 +3,8 @@
  * suffix, the base URL and a preferred department. It also holds a catalog of relative API paths,
  * most paired with a string tag. Because it is a singleton object, every var here is shared by all
  * callers that read or write it. The base URL is read through getApiBaseURL and can be replaced
- * only from inside this module through setApiBaseURL.
+ * only from inside this module, either as a whole through setApiBaseURL or together with the
+ * data-center suffix through switchDataCenter.
  */
 package com.zoho.assist.network.remote
 
@@ -18,9 +19,10 @@
     /**
      * Built once when the object is first initialised, so changing TARGET_DC afterwards does not
      * update this. For example, setting TARGET_DC to "eu" later still leaves the com domain here
-     * unless setApiBaseURL is called.
+     * unless setApiBaseURL or switchDataCenter is called. Prefer switchDataCenter, which changes
+     * both values together.
      */
-    var API_BASE_URL = "https://assist.zoho.$TARGET_DC"
+    var API_BASE_URL = baseUrlFor(TARGET_DC)
     /**
      * Defaults to an empty string rather than null, so callers test for emptiness, not null.
      */
@@ -124,4 +126,30 @@
         API_BASE_URL = baseURL
     }
 
+    /**
+     * Moves to another data center by storing its suffix in TARGET_DC and rebuilding the base URL
+     * from it, so the two agree afterwards. Surrounding whitespace and leading dots are dropped,
+     * so "eu" and " .eu " select the same data center. A base URL stored earlier through
+     * setApiBaseURL is replaced.
+     *
+     * Returns false, leaving both values as they are, when nothing usable remains of dcSuffix.
+     */
+    internal fun switchDataCenter(dcSuffix: String): Boolean {
+        val suffix = dcSuffix.trim().trimStart('.')
+        if (suffix.isEmpty()) {
+            return false
+        }
+        TARGET_DC = suffix
+        API_BASE_URL = baseUrlFor(suffix)
+        return true
+    }
+
+    /**
+     * Also runs while the object is being initialised, so it must rely on its argument alone and
+     * not on other properties.
+     */
+    private fun baseUrlFor(dcSuffix: String): String {
+        return "https://assist.zoho.$dcSuffix"
+    }
+
 }
